The engine can ask the system-info helper only for the app's package name; every other key answers an empty string. Native code also needs the Android version, API level, device manufacturer and model, for example to adapt behaviour or report the platform. Add the keys "AND.OsVersion", "AND.OsApiLevel", "AND.DeviceManufacturer" and "AND.DeviceModel".

Today `iMain_StringSystemInfo` compares the key with "AND.AppPackageName". On a match it returns `activity.getPackageName()`, and for any other key it returns "". So the engine has no way to learn which Android release or device it runs on, except the package name. The helper already works as a keyed lookup with the "AND." prefix and an empty string for unknown keys. New platform facts belong behind new keys in that same lookup, rather than in separate native-facing methods that would each need their own JNI binding.

I turn the single ternary into a switch on the key string. That keeps each key on its own case and makes later additions trivial. The values come from `android.os.Build`: `Build.VERSION.RELEASE` for the OS version, `Build.VERSION.SDK_INT` turned into text with `String.valueOf` for the API level, and `Build.MANUFACTURER` and `Build.MODEL` for the device. None of them needs the activity, so they also work before any UI exists. The only other changes are the `android.os.Build` import, placed in alphabetical order before `android.os.Bundle`, and a short comment on the helper. I leave out the app version name on purpose. It needs a PackageManager lookup with a checked NameNotFoundException, which is more than this small addition warrants.

Behaviour for existing callers stays the same. "AND.AppPackageName" still returns the package name, and an unknown key such as "AND.Foo" still returns "". A null key threw a NullPointerException through `key.equals` before, and a string switch on null throws the same exception, so that case does not change either. The helper now also carries a short comment saying that unknown keys give an empty string.

As an example, on an API 33 device, "AND.OsApiLevel" returns "" today and will return "33". "AND.OsVersion" returns "" today and will return the release string, such as "13". A test should check that "AND.AppPackageName" still matches the activity's package name, that an unknown key still gives "", and that "AND.OsApiLevel" parses back to `Build.VERSION.SDK_INT`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -227,8 +228,22 @@
         return (bitmap != null) ? new IcoBitmap(bitmap) : null;
     }
 
+    //Answers the "AND." keys below; any other key gives ""
     public static String iMain_StringSystemInfo(String key) {
-        return key.equals("AND.AppPackageName") ? activity.getPackageName() : "";
+        switch (key) {
+            case "AND.AppPackageName":
+                return activity.getPackageName();
+            case "AND.OsVersion":
+                return Build.VERSION.RELEASE;
+            case "AND.OsApiLevel":
+                return String.valueOf(Build.VERSION.SDK_INT);
+            case "AND.DeviceManufacturer":
+                return Build.MANUFACTURER;
+            case "AND.DeviceModel":
+                return Build.MODEL;
+            default:
+                return "";
+        }
     }
 
     public static String iMain_GetTmpDataDir() {
